Moving focus along the time-limit chips or the option tabs recomposes the whole kids mode screen, although only the colours of two chips change. With a remote, every key press pays that cost, which can make navigation feel slow on weak TV hardware. Confine the work of a focus or selection change to the affected row, and keep the look and behaviour as they are.

Both chip groups sit in a plain `Row`, and each chip reads its own state while it composes. A tab compares `selectedOptionIndex.intValue` with its `index` and reads `collectIsFocusedAsState().value`, and a time-limit chip does the same through `isFocusedResult.value`. In Compose, a state read subscribes the nearest restartable scope. `Row` and `forEachIndexed` are inline, so neither provides such a scope, and the reads are charged to the function that lays out the screen. One focus flip therefore invalidates that function and not just the chips.

The remedy is to put a restartable scope around each chip group. I want a small `ChipRow` composable that is deliberately not inline and that forwards its arrangement and alignment to `Row`. Its `content` parameter is a composable lambda, and Compose can restart such a lambda on its own. The reads inside the loops then subscribe that lambda instead of the screen function. The loop bodies can stay as they are, because they only move into a different scope.

I also consider extracting a composable for a single chip, which would narrow the scope further. However, the two groups differ in font size, padding and label, so that chip would need several parameters and both loop bodies would have to be rewritten. The gain over a row scope is small, because a row holds only a few light chips. The large saving comes from leaving the rest of the screen alone. Deferring the focus read to the draw phase would not be enough either, because the text colour also depends on focus and is passed to `Text` during composition.

Take focus moving from the tab at `index` 0 to the tab at `index` 1. Under the present lines, two `isFocused` values flip, and the screen function runs again, including the time-limit chips that have not changed. Under the new lines, the same two values flip, but only the content of the tabs' `ChipRow` runs again. Choosing the 60-minute chip works alike: its row reads the new value and recomposes, and the tabs have no reason to run unless something else invalidates them. Any other code that reads the same shared state is still notified, because the state objects themselves do not change.

The `remember` calls keep their position within each loop, so every chip retains its interaction source between recompositions. Spacing and alignment reach `Row` unchanged, so the layout should be identical. `ChipRow` must stay non-inline, since marking it inline would silently bring the problem back, and its KDoc should say so. A Compose UI test could count compositions of the time-limit labels while focus moves between two tabs and expect no increase. It should also check that the focused and the selected tab still get the theme background and black text.

@@ -72,6 +72,25 @@
 ) {
 
     /**
+     * Row for a group of chips, with a recomposition scope of its own. Row is inline, so state read
+     * directly inside it would recompose the whole screen. This function must stay non-inline:
+     * that is what lets a focus or selection change re-run only [content].
+     */
+    @Composable
+    private fun ChipRow(
+        horizontalArrangement: Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        content: @Composable () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Being an operator invoke, an instance can be called like a function with the scaffold's
      * inner padding, which is applied before the extra 16dp margin.
      */
@@ -93,7 +112,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(8.dp))
-            Row(
+            ChipRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -109,6 +128,7 @@
                     // across recompositions.
                     val mbInteractionSource = remember { MutableInteractionSource() }
                     val isFocusedResult = mbInteractionSource.collectIsFocusedAsState()
+                    // Read inside the ChipRow content, so moving focus recomposes only this row.
                     val isFocused = isFocusedResult.value
                     // A focused chip gets the same theme background and black text as the selected
                     // one, so moving focus with keys or a remote is visible before anything is
@@ -159,7 +179,7 @@
                 }
                 Spacer(Modifier.height(16.dp))
             }
-            Row(
+            ChipRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -167,6 +187,8 @@
                 // it stays meaningful only while the list keeps its order. An empty options list
                 // yields an empty row.
                 options.forEachIndexed { index, option ->
+                    // Selection and focus are read inside the ChipRow content, so a change to
+                    // either recomposes the tabs without re-running the rest of the screen.
                     val isSelected = selectedOptionIndex.intValue == index
                     val mbInteractionSource = remember { MutableInteractionSource() }
                     val isFocused = mbInteractionSource.collectIsFocusedAsState().value
